Text styles only render at the right weight when the weight is 300, 400, 500, 600, 700 or 800. The shared variable font set has an entry, with a matching 'wght' axis value, only for those six weights. Any other weight, such as 450 or 900, gets no entry of its own and probably renders at a neighbouring entry's axis value. Each style should render at exactly the weight it asks for. A weight outside [1, 1000] should fail with the same clear message the font set already uses. The six common weights must still produce the same styles as today.

The class builds one shared font set in its static initializer. The weights are a fixed list of 300, 400, 500, 600, 700 and 800. For each one the loop builds an i1.Weight and checks the value against [1, 1000]. It then attaches a VariationSettings whose WeightSetting equals the weight, and wraps the pair in an i1.FontVariant. The six variants go into fontWeightVariations. The comment spells out the point of this: the 600 entry renders at axis value 600.

createTextStyle takes any int as fontWeight. It passes new i1.Weight(fontWeight) as the requested weight and always attaches fontWeightVariations as the font set. The requested weight and the set's entries never meet anywhere in this file. A caller asking for a weight outside the list gets a style whose weight has no entry. Font matching then probably picks whatever entry sits closest under its rules. A request for 450 likely ends up on the 500 entry, and one for 900 on the 800 entry. The variable font can render any axis value, but it only ever receives the six listed ones. So the style asks for one weight and draws another, and nothing reports the mismatch.

The out-of-range case also behaves unevenly. The [1, 1000] check exists, but only the static loop runs it. For a requested weight such as 1200 or 0, what happens today depends on whether the i1.Weight constructor validates its argument, which is probably so but still has to be checked. If it does not, createTextStyle returns a style with a weight no font entry can honour.

Callers today pass 400, 600 and 700, with sizes from 12.5 to 30 and colors from CalendarColors. Every one of those weights is listed, so none of them is affected. The fix must keep returning the very same shared fontWeightVariations object for them. That keeps their styles identical to today's, including any equality between styles that compares font sets.

One approach the code suggests is to widen the fixed list, for example to every hundred from 100 to 900. That moves the edge without removing it, since 450 or 650 still fall between entries, and it changes the shared set every caller already gets. Another is to round the requested weight to the nearest listed one. That would make the mismatch explicit rather than fix it, because the point of a variable font is that the axis is continuous. The approach I take instead leaves the shared set untouched for listed weights. For any other weight, createTextStyle builds a set with the same six entries plus one entry at exactly the requested weight. It carries the same kind of 'wght' axis setting as the rest.

To avoid building variants two ways, I move the body of the static loop into a private helper, weightVariant. It builds the i1.Weight, runs the [1, 1000] check with the unchanged message, builds the VariationSettings and returns the FontVariant. The static loop then just adds weightVariant(number.intValue()) for each listed weight. The order within the helper stays as it was: the i1.Weight is constructed first, then the range check runs. Whatever the i1.Weight constructor does with a bad value therefore still happens first, as it does today in createTextStyle. The helper's comment has to say that the check now also guards requested weights, because the old wording only spoke of class initialization.

Telling whether a weight is listed needs the list itself, so the local weights becomes a private static field, listedWeights. Building the extended set needs the six variants, so they are kept as baseWeightVariants, wrapped with Collections.unmodifiableList. That wrapper needs one new java.util import. The new set cannot safely be derived from fontWeightVariations itself, because i1.FontSet offers nothing in these lines for reading its entries back. Both fields are assigned in the static block before fontWeightVariations, and both are final, so the initializer stays as complete as it is now before any static method runs. The local changes from Iterable to List so it can be stored. It still feeds collectionSizeOrDefault and the loop's Iterable cast unchanged.

The new private fontSetFor decides per call. If listedWeights contains the boxed weight, it returns fontWeightVariations. Otherwise it copies baseWeightVariants into a fresh list sized one larger, appends weightVariant(fontWeight) and wraps the list in a new i1.FontSet. The extra entry goes at the end. Matching is probably by weight rather than position, so order should not matter. createTextStyle calls fontSetFor just before building the style and passes the result where fontWeightVariations stood. Size, letter spacing, the 'tnum' choice and the trailing arguments all stay exactly as they are.

Two examples show the difference. createTextStyle(17.0F, 600, color, false) currently gets i1.Weight(600) with the six-entry shared set, and the 600 entry renders at axis value 600. With the new lines, listedWeights contains 600, so it gets the very same shared set and an identical style. createTextStyle(17.0F, 450, color, false) currently gets i1.Weight(450) with the six-entry set, which has no 450 entry, so it probably renders at 500. With the new lines it gets a seven-entry set whose last entry is i1.Weight(450) with a 'wght' setting of 450, so the requested weight has an exact match.

The out-of-range edges follow from the check. A call with 1200 now reaches weightVariant, because 1200 is not listed. If i1.Weight accepts it, the check 1 > weight || weight >= 1001 fails it with "'wght' value must be in [1, 1000]. Actual: 1200". A call with 0 fails the same way through the 1 > weight half. The bounds 1 and 1000 themselves pass, because 1 > 1 is false and 1000 >= 1001 is false. A font whose real axis range is narrower than that probably has the value clamped by the renderer, which is no worse than today.

The unlisted path builds a new set on every call, so two styles built with 450 probably carry font sets that are distinct objects. Whether they compare equal depends on i1.FontSet's equality, which I would still check. Sharing these sets between calls is a separate concern, and I leave it out here. The listed weights, which are all current callers use, keep the single shared instance.

The file header says createTextStyle attaches fontWeightVariations. That stops being true for unlisted weights, so it now says the shared set is attached when the weight is listed and an extended copy otherwise. The claim that the set covers weights 300 to 800 stays true. createDefaultTextStyle, textStyle and plainTextStyle all delegate unchanged, so they gain the same behaviour. Their comments remain accurate, and none of their names change.

A test should pin down four things. For each of 300 through 800, createTextStyle attaches the same fontWeightVariations instance. For 450 and 900, the attached set is not that instance and holds an entry whose weight and 'wght' value equal the request. For 0 and 1001, the call throws IllegalArgumentException carrying the existing message. For 1 and 1000, the call succeeds. It should also assert that the style's size and letter spacing are unaffected, for example 34 still tightened and 17 not.

@@ -2,13 +2,15 @@
  * Holds shared picker styling: two palettes mapping the same eleven color names to colors, a
  * composition local carrying CalendarColors, a variable-font set covering weights 300 to 800,
  * localized month and weekday name lists, and text-style builders. createTextStyle attaches
- * fontWeightVariations, so it depends on the static initializer, which the JVM completes before
- * any static method runs.
+ * fontWeightVariations when the requested weight is one of its entries, and otherwise a copy of
+ * its entries extended with one entry at exactly the requested weight, so it depends on the
+ * static initializer, which the JVM completes before any static method runs.
  */
 package app.calendar;
 
 import i18n.StringRes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -47,26 +49,48 @@
     });
 
     public static final m0.StaticLocal localColors = new m0.StaticLocal(new DefaultValues(3));
+    /**
+     * One entry per listed weight, each with a 'wght' axis value equal to its weight.
+     */
     public static final i1.FontSet fontWeightVariations;
+    /**
+     * The weights fontWeightVariations has entries for, in the order they were built.
+     */
+    private static final List listedWeights;
+    /**
+     * The entries fontWeightVariations was built from, kept so that the set for an unlisted weight
+     * can start from the same entries.
+     */
+    private static final List baseWeightVariants;
 
     static {
         // One variable-font entry per weight, each with a matching 'wght' axis setting
-        Iterable weights = CollectionsKt.listOf(new Integer[]{300, 400, 500, 600, 700, 800});
+        List weights = CollectionsKt.listOf(new Integer[]{300, 400, 500, 600, 700, 800});
         ArrayList variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weights, 10));
         for (Number number : (Iterable<Number>) weights) {
-            int weight = number.intValue();
-            i1.Weight fontWeight = new i1.Weight(weight);
-            // Every listed weight lies inside [1, 1000], so this check passes for the fixed list;
-            // adding a weight outside that range makes class initialization fail.
-            if (1 > weight || weight >= 1001) {
-                String message = "'wght' value must be in [1, 1000]. Actual: " + weight;
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The 'wght' axis value equals the weight, so the 600 entry renders at axis value 600.
-            i1.VariationSettings settings = new i1.VariationSettings(new i1.WeightSetting(weight));
-            variants.add(new i1.FontVariant(fontWeight, settings));
+            variants.add(weightVariant(number.intValue()));
         }
+        listedWeights = weights;
+        baseWeightVariants = Collections.unmodifiableList(variants);
         fontWeightVariations = new i1.FontSet(variants);
+    }
+
+    /**
+     * Builds the variable-font entry for one weight. The static initializer uses it for every
+     * listed weight and createTextStyle uses it for a requested weight the shared set does not list.
+     */
+    private static i1.FontVariant weightVariant(int weight) {
+        i1.Weight fontWeight = new i1.Weight(weight);
+        // Every listed weight lies inside [1, 1000], so this check passes for the fixed list;
+        // adding a weight outside that range makes class initialization fail, and a requested
+        // weight outside it makes createTextStyle fail with the same message.
+        if (1 > weight || weight >= 1001) {
+            String message = "'wght' value must be in [1, 1000]. Actual: " + weight;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The 'wght' axis value equals the weight, so the 600 entry renders at axis value 600.
+        i1.VariationSettings settings = new i1.VariationSettings(new i1.WeightSetting(weight));
+        return new i1.FontVariant(fontWeight, settings);
     }
 
     /**
@@ -111,6 +135,25 @@
         return colors;
     }
 
+    /**
+     * Returns fontWeightVariations when it already has an entry for the weight. Otherwise returns a
+     * set holding the same entries plus one whose 'wght' axis value equals the weight, so a weight
+     * such as 450 or 900 has an exact entry instead of falling back to a neighbouring one.
+     */
+    private static i1.FontSet fontSetFor(int fontWeight) {
+        if (listedWeights.contains(fontWeight)) {
+            return fontWeightVariations;
+        }
+        ArrayList variants = new ArrayList<>(baseWeightVariants.size() + 1);
+        variants.addAll(baseWeightVariants);
+        variants.add(weightVariant(fontWeight));
+        return new i1.FontSet(variants);
+    }
+
+    /**
+     * The style renders at exactly fontWeight: a listed weight uses the shared set, any other
+     * weight in [1, 1000] gets its own entry, and a weight outside that range is rejected.
+     */
     public static final d1.TextStyling createTextStyle(
             float fontSize,
             int fontWeight,
@@ -124,8 +167,11 @@
         // When useTabularNumbers is true the OpenType 'tnum' feature is requested, which gives all
         // digits equal widths so changing numbers do not shift; otherwise no feature setting is
         // passed.
+        // A listed weight gets the shared set; any other weight gets a set that also holds an entry
+        // at exactly that weight, so 450 renders at axis value 450 rather than at a neighbour's.
+        i1.FontSet fontSet = fontSetFor(fontWeight);
         return new d1.TextStyling(color, baseSize, new i1.Weight(fontWeight),
-                fontWeightVariations, useTabularNumbers ? "tnum" : null, letterSpacing, 0, 0L, 16_776_984);
+                fontSet, useTabularNumbers ? "tnum" : null, letterSpacing, 0, 0L, 16_776_984);
     }
 
     /**
